The order in which PickDetails travels in a Parcel is spelled out twice, once when writing and once when rebuilding, and only a comment asks people to keep the two in step. Most of the fields are strings, so a mismatch still compiles and quietly puts a value in the wrong field. The order should be stated in one place that both directions follow, with the nullable coordinate handling no longer repeated for each coordinate. The layout in the Parcel and the rebuilt values must stay exactly as they are, and existing callers must keep working unchanged.

writeToParcel puts ten fields into the Parcel one after another: five strings, the two coordinates, then three more strings. createFromParcel passes ten reads to the PickDetails constructor by position. A Parcel carries no field names here, so the only thing joining a write to its read is that both sit at the same place in two separate sequences. The comment above writeToParcel admits this, asking that a new field be added at the same position in both.

The weakness is that nothing checks the agreement. Eight of the ten fields go through writeString and readString, so the compiler has no way to notice that two of them trade places. Suppose someone moves the write of order_type above vehicle_type and leaves the read side alone. With vehicle_type set to "bike" and order_type set to "parcel", the rebuilt object has vehicle_type "parcel" and order_type "bike". No exception is thrown, and the wrong values simply travel on.

The coordinates add a second version of the same problem. Each has its own block that writes 0 for null, or 1 and then the double. The read side repeats the matching conditional twice as well. If one of those four pieces drifts, the reads that follow are misaligned, so vehicle_type, order_type and selected_hour suffer along with the coordinate itself.

I want one ordered list that both directions walk. Each entry names a property of PickDetails and holds the write and the read that belong to it. writeToParcel goes through the list and writes each property; createFromParcel starts from an empty PickDetails and goes through the same list, setting each property. Reordering the list then moves both sides at once, and a value can only come back into the property it came from.

A smaller step would be to pull out the two nullable double helpers and switch the constructor call to named arguments. That makes the read side easier to check by eye, but there are still two sequences to keep aligned, which is the actual fault. Generating the Parcelable code with a Kotlin plugin is another route, but it depends on build configuration, and I would have to verify that it yields the same layout. The list needs only property references from the standard library.

An entry is a small generic class over the property's type. Its property parameter is a KMutableProperty1, so the same reference serves for both get and set, and the type parameter ties the put and take functions to that property. Pairing a string property with the double functions therefore fails to compile. For strings the entry can point straight at Parcel::writeString and Parcel::readString, and the coordinates point at two private extension functions that hold the flag rule once.

The layout has to stay identical. Take pickup_lat = 12.5 and pickup_lng = null. Today the coordinate part of the Parcel is the int 1, the double 12.5, then the int 0, followed directly by vehicle_type. With the new helpers, writeNullableDouble writes 1 and 12.5 for the first and only 0 for the second, so the sequence is the same. On the way back, readNullableDouble reads 1 and takes 12.5, then reads 0 and returns null without consuming a double, and vehicle_type is read from the right position.

An instance with nothing filled in matters too, because a navigation test puts PickDetails() into a bundle and the pick screen starts from one. Today that writes five null strings, two 0 flags and three null strings, and it does the same when the list is walked. A coordinate of 0.0 is also worth a thought: it is not null, so it gets flag 1 followed by 0.0 and comes back as 0.0, not as null, both before and after.

Rebuilding moves from passing ten constructor arguments to setting ten properties on a fresh instance. No caller can observe the difference, since the object is not returned until the walk over the list is finished. Because the list covers every position the constructor call fills today, nothing is left to a constructor default either. The public shape of the class does not move: writeToParcel, createFromParcel and newArray keep their signatures.

I keep the list, the entry class and the helpers as private top-level declarations in the file, not as members of PickDetails or its companion. The class is also Serializable, and extra accessors on it could shift the identifier that Java serialization derives from a class's members when none is declared. Leaving the class's own members alone avoids that question. It also keeps parcel plumbing away from a type whose job is to hold request data. The entry class has a name specific to this type, since a private class can still clash with one of the same name elsewhere in the package.

One gap remains, and I would rather say so than pretend otherwise. A property added to the class but forgotten in the list is silently dropped on the trip through a Parcel. That is one omission to guard against in place of two sequences to align, and the comments should say that the list is where a parcelled field is registered. The file's opening comment also describes two orders that must be kept in step, so it has to change along with the code.

A test should write an instance with ten distinct values, rewind the Parcel, rebuild it and compare each field, because distinct strings are what expose a swap. A second case should set only one coordinate and check that selected_hour still arrives, which proves the flag keeps later reads aligned. A third could read the raw Parcel by hand for the 12.5 and null example, pinning the layout itself and not just the agreement between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Holds the pickup request details, with each field mapped to a JSON key through Gson's
  * SerializedName, so it can be passed between Android components as a Parcelable or as a
- * Serializable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order. The two must stay in step. Nullable coordinates are stored
- * as an int flag followed by the value.
+ * Serializable. PICK_PARCEL_FIELDS fixes the order of the fields in a Parcel, and both
+ * writeToParcel and CREATOR.createFromParcel follow it. Nullable coordinates are stored as an int
+ * flag followed by the value.
  */
 package com.brivilor.hyperlocal.data.parcebledata
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
 
 data class PickDetails(
     @SerializedName("sender_name")
@@ -38,35 +40,11 @@
 ) : Parcelable, Serializable {
 
     /**
-     * The write order must match the constructor argument order in createFromParcel, so a new
-     * field has to be added at the same position in both.
+     * Writes the fields in the order of PICK_PARCEL_FIELDS, which createFromParcel follows too, so
+     * a new field needs one entry in that list to be carried over.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sender_name)
-        parcel.writeString(sender_contact)
-        parcel.writeString(pickup_address)
-        parcel.writeString(description)
-        parcel.writeString(delivery_datetime)
-        // Nullable doubles are written as a presence flag followed by the value
-        val lat = pickup_lat
-        // Parcel has no nullable double, so for example pickup_lat = 12.5 writes 1 and then 12.5,
-        // while null writes only 0 and the reader skips readDouble.
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        val lng = pickup_lng
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
-        parcel.writeString(vehicle_type)
-        parcel.writeString(order_type)
-        parcel.writeString(selected_hour)
+        PICK_PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -82,20 +60,9 @@
      */
     companion object CREATOR : Parcelable.Creator<PickDetails> {
         override fun createFromParcel(parcel: Parcel): PickDetails {
-            // A 0 flag gives null without consuming a double, which keeps the later string reads
-            // aligned.
-            return PickDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val details = PickDetails()
+            PICK_PARCEL_FIELDS.forEach { it.read(details, parcel) }
+            return details
         }
 
         /**
@@ -106,3 +73,40 @@
         }
     }
 }
+
+/**
+ * Ties one property of PickDetails to the way it is written to a Parcel and read back.
+ */
+private class PickParcelField<T>(
+    private val property: KMutableProperty1<PickDetails, T>,
+    private val put: (Parcel, T) -> Unit,
+    private val take: (Parcel) -> T
+) {
+    fun write(details: PickDetails, parcel: Parcel) = put(parcel, property.get(details))
+    fun read(details: PickDetails, parcel: Parcel) = property.set(details, take(parcel))
+}
+
+/**
+ * Every parcelled field, in Parcel order. A property that is missing here is lost in a Parcel.
+ */
+private val PICK_PARCEL_FIELDS: List<PickParcelField<*>> = listOf(
+    PickParcelField(PickDetails::sender_name, Parcel::writeString, Parcel::readString),
+    PickParcelField(PickDetails::sender_contact, Parcel::writeString, Parcel::readString),
+    PickParcelField(PickDetails::pickup_address, Parcel::writeString, Parcel::readString),
+    PickParcelField(PickDetails::description, Parcel::writeString, Parcel::readString),
+    PickParcelField(PickDetails::delivery_datetime, Parcel::writeString, Parcel::readString),
+    PickParcelField(PickDetails::pickup_lat, Parcel::writeNullableDouble, Parcel::readNullableDouble),
+    PickParcelField(PickDetails::pickup_lng, Parcel::writeNullableDouble, Parcel::readNullableDouble),
+    PickParcelField(PickDetails::vehicle_type, Parcel::writeString, Parcel::readString),
+    PickParcelField(PickDetails::order_type, Parcel::writeString, Parcel::readString),
+    PickParcelField(PickDetails::selected_hour, Parcel::writeString, Parcel::readString)
+)
+
+// Parcel has no nullable double, so 12.5 is written as 1 and then 12.5, while null is only 0.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+// A 0 flag gives null without consuming a double, which keeps the later reads aligned.
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
